The user repository repeats the same plumbing in every endpoint method. Each of the five methods builds its own anonymous map function and has its own private bridge that null-checks and casts the mapper's result. The two list methods each carry an identical empty-list fallback. Adding or adjusting an endpoint means copying this boilerplate, and nothing keeps the copies in step with each other. The mapping and fallback behaviour should be written once and shared by all five methods. What subscribers receive must not change: the same values, the same empty-list fallback for the two list methods, and the same errors.

Today every public method in UserRepositoryImpl follows the same shape. It takes a Single from TorrevexService and grabs a mapper singleton into a local. It wraps a call to a dedicated private static bridge in an anonymous io.reactivex.functions.Function, passes that to map, checks the result with Intrinsics.checkNotNullExpressionValue and returns it. The bridges mapUser, mapPaymentCards, mapBlikAliases, mapMessage and mapAlwaysTrue are identical except for the cast at the end: User, List, List, String and Boolean. The fallbacks paymentCardsOnError and blikAliasesOnError are character-for-character the same apart from their names.

The cause is simply that each endpoint repeats the same steps as the others. Nothing in the bridges depends on which endpoint they serve. The only thing that varies is the target type of the cast. For the list methods, the only extra step is the onErrorReturn that turns any Throwable into CollectionsKt.emptyList(). So the repository really has two operations, "map this response with this mapper and insist on this result type" and "fall back to an empty list on error", and it spells each one out several times.

I want one private static helper that takes the response Single, the mapper as a Function1 and the expected result type as a Class. It installs a single anonymous Function that delegates to one bridge. The bridge keeps the existing Intrinsics.checkNotNullParameter calls on "$tmp0" and "p0", invokes the mapper and returns resultType.cast of the result. A second helper takes an already mapped Single, applies onErrorReturn with one shared empty-list fallback, and keeps the "onErrorReturn(...)" expression check. Each public method then shrinks to a single return statement, with the list methods wrapping the mapped Single in the fallback helper.

I prefer passing a Class token over returning the raw mapper result unchecked. The cast in the old bridges is the only place where a mapper that hands back the wrong type gets caught at the point of mapping. I do not want that check to quietly disappear. Class.cast throws ClassCastException for a wrong type and lets null through, exactly like the explicit casts did. A null result then still reaches RxJava's map, which rejects it with its own NullPointerException as before. The one difference is the wording of the ClassCastException message, which Class.cast phrases differently from a checked cast. The exception type is the same, and the error is still delivered to the subscriber through the Single.

Another route the code suggests is to keep one bridge per result type and share only the anonymous Function. That still leaves four nearly identical methods and gains little. Going further the other way, with a generic Kotlin-style extension or a new interface, would be foreign to this file. The file is plain Java with raw types throughout and the kotlin.jvm helpers for null checks. I keep to raw Single, Function and Function1 so the helpers read like the rest of the class and need no new imports. Function1, Intrinsics, CollectionsKt, Function and List are all imported already.

The mapper singletons are already used as Function1: the old code passes AlwaysTrueMapper.INSTANCE and the others directly into bridge parameters typed Function1. So handing them straight to the new helper is the same call shape the file already relies on. I no longer need the final locals that existed only to be captured by the anonymous classes. The helper's mapper parameter is final, and its own anonymous Function captures it.

The order of operators stays the same for the list methods: map first, then onErrorReturn on the mapped Single. This matters because the fallback must keep covering failures raised inside the mapper, not only failures of the request. If I applied the fallback before mapping, a mapper exception would start reaching subscribers of getUserRegions and getUserAddresses as an error. That would be a behaviour change nobody asked for.

For the three non-list methods I apply only the mapping helper. updateUser, getUserDetails and getUserDocuments therefore still pass every error through. Their inline comments and the javadoc on getUserDocuments stay true and remain in place. The comment in updateUser, saying any successful response becomes true and a failure is never turned into false, still describes the result exactly. AlwaysTrueMapper is still the mapper and no fallback is attached.

Take getUserRegions where getPaymentCards fails with an IOException. Under the present lines, map is skipped, onErrorReturn calls paymentCardsOnError, and the subscriber receives an empty list. Under the new lines, map is skipped, the shared fallback in the list helper returns CollectionsKt.emptyList(), and the subscriber again receives an empty list. A caller that takes the single card from a successful response still gets the list that PaymentCardListMapper produced, checked by List.class.cast instead of a (List) cast.

Take updateUser with UpdateUser named "Anna" "Nowak" and a successful response. Today mapAlwaysTrue runs AlwaysTrueMapper and casts to Boolean, so the subscriber gets true. With the new lines the shared bridge runs the same mapper and Boolean.class.cast returns the same Boolean, so the subscriber still gets true. If getUser errors instead, getUserDetails emits that error unchanged in both versions, because neither attaches a fallback to it.

The edge cases are mostly about nulls and types. RxJava never passes a null item into map, so the "p0" check behaves as before. The "$tmp0" check now guards the single mapper argument. I also add parameter checks on the helper's own arguments, in the file's usual style, though every call site passes non-null singletons and class literals. The fallback still discards the Throwable, as the old javadoc said. I say so on the shared fallback, so no one mistakes it for a place where errors are reported.

The class header comment has to change. It talks about "a static bridge" per method and describes the fallback as something each list method adds itself. I reword it to say that every method goes through one shared bridge that null-checks and casts to the type the method emits, and that the two list methods share one empty-list fallback. The public method names, their Single return types and the constructor stay exactly as they are. The factory that constructs it and the existing tests that call userRegions, userDocuments, updateUser and userDetails therefore keep compiling and keep receiving what they receive now.

A test should pin down that both list methods still emit an empty list when the service Single errors, and also when the mapper itself throws. That second case guards the map-then-fallback ordering. It should check that getUserDetails and getUserDocuments still surface service errors, and that updateUser still emits true for a successful body. A small case with a mapper returning the wrong type would confirm that ClassCastException still reaches the subscriber as an error rather than being swallowed or passed on as a wrongly typed value.

@@ -1,9 +1,9 @@
 /*
  * Wraps the user endpoints of TorrevexService as RxJava Singles. Each public method calls one
- * endpoint and adds a map step that runs a mapper through a static bridge, which checks for null
- * and casts the result. The two list methods also add onErrorReturn, so they emit an empty list on
- * failure, while the other three pass errors on to subscribers. Requests are sent only when the
- * returned Single is subscribed.
+ * endpoint and adds a map step that runs a mapper through one shared static bridge, which checks
+ * for null and casts the result to the type the method emits. The two list methods also share one
+ * onErrorReturn fallback, so they emit an empty list on failure, while the other three pass errors
+ * on to subscribers. Requests are sent only when the returned Single is subscribed.
  */
 package pl.torrevex.data.rest.repositories;
 
@@ -44,69 +44,34 @@
         Intrinsics.checkNotNullParameter(updateUser, "updateUser");
         // Any successful response becomes true whatever its body holds; a failure reaches the
         // subscriber as an error, never as false.
-        Single response = this.torrevexApiService.updateUser(new UpdateUserJson(updateUser));
-        final AlwaysTrueMapper alwaysTrueMapper = AlwaysTrueMapper.INSTANCE;
-        Single map = response.map(new Function() {
-            public final Object apply(Object obj) {
-                return UserRepositoryImpl.mapAlwaysTrue(alwaysTrueMapper, obj);
-            }
-        });
-        Intrinsics.checkNotNullExpressionValue(map, "map(...)");
-        return map;
+        return mapResponse(
+                this.torrevexApiService.updateUser(new UpdateUserJson(updateUser)),
+                AlwaysTrueMapper.INSTANCE,
+                Boolean.class);
     }
 
     @Override
     public Single getUserDetails() {
         // Emits the domain User; request and mapping errors are passed through.
-        Single response = this.torrevexApiService.getUser();
-        final UserMapper userMapper = UserMapper.INSTANCE;
-        Single map = response.map(new Function() {
-            public final Object apply(Object obj) {
-                return UserRepositoryImpl.mapUser(userMapper, obj);
-            }
-        });
-        Intrinsics.checkNotNullExpressionValue(map, "map(...)");
-        return map;
+        return mapResponse(this.torrevexApiService.getUser(), UserMapper.INSTANCE, User.class);
     }
 
     @Override
     public Single getUserRegions() {
         // Calls getPaymentCards and maps the cards to domain values.
-        Single response = this.torrevexApiService.getPaymentCards();
-        final PaymentCardListMapper paymentCardListMapper = PaymentCardListMapper.INSTANCE;
-        Single resumeOnError = response
-                .map(new Function() {
-                    public final Object apply(Object obj) {
-                        return UserRepositoryImpl.mapPaymentCards(paymentCardListMapper, obj);
-                    }
-                })
-                .onErrorReturn(new Function() {
-                    public final Object apply(Object obj) {
-                        return UserRepositoryImpl.paymentCardsOnError((Throwable) obj);
-                    }
-                });
-        Intrinsics.checkNotNullExpressionValue(resumeOnError, "onErrorReturn(...)");
-        return resumeOnError;
+        return orEmptyList(mapResponse(
+                this.torrevexApiService.getPaymentCards(),
+                PaymentCardListMapper.INSTANCE,
+                List.class));
     }
 
     @Override
     public Single getUserAddresses() {
         // Calls getBlikAliases and maps each alias to its domain value.
-        Single response = this.torrevexApiService.getBlikAliases();
-        final BlikAliasListMapper blikAliasListMapper = BlikAliasListMapper.INSTANCE;
-        Single resumeOnError = response
-                .map(new Function() {
-                    public final Object apply(Object obj) {
-                        return UserRepositoryImpl.mapBlikAliases(blikAliasListMapper, obj);
-                    }
-                })
-                .onErrorReturn(new Function() {
-                    public final Object apply(Object obj) {
-                        return UserRepositoryImpl.blikAliasesOnError((Throwable) obj);
-                    }
-                });
-        Intrinsics.checkNotNullExpressionValue(resumeOnError, "onErrorReturn(...)");
-        return resumeOnError;
+        return orEmptyList(mapResponse(
+                this.torrevexApiService.getBlikAliases(),
+                BlikAliasListMapper.INSTANCE,
+                List.class));
     }
 
     /**
@@ -117,11 +82,24 @@
     public Single getUserDocuments() {
         // The endpoint called is deactivateUser; its TorrevexError body is reduced to a String by
         // ErrorMessageMapper.
-        Single response = this.torrevexApiService.deactivateUser();
-        final ErrorMessageMapper errorMessageMapper = ErrorMessageMapper.INSTANCE;
+        return mapResponse(
+                this.torrevexApiService.deactivateUser(),
+                ErrorMessageMapper.INSTANCE,
+                String.class);
+    }
+
+    /**
+     * Adds the map step shared by every endpoint: each response runs through the mapper and the
+     * result is cast to resultType, so a mapper returning another type fails with a
+     * ClassCastException that reaches the subscriber as an error.
+     */
+    private static final Single mapResponse(Single response, final Function1 mapper, final Class resultType) {
+        Intrinsics.checkNotNullParameter(response, "response");
+        Intrinsics.checkNotNullParameter(mapper, "mapper");
+        Intrinsics.checkNotNullParameter(resultType, "resultType");
         Single map = response.map(new Function() {
             public final Object apply(Object obj) {
-                return UserRepositoryImpl.mapMessage(errorMessageMapper, obj);
+                return UserRepositoryImpl.applyMapper(mapper, resultType, obj);
             }
         });
         Intrinsics.checkNotNullExpressionValue(map, "map(...)");
@@ -129,65 +107,34 @@
     }
 
     /**
-     * Bridge for getUserDetails: runs the mapper and casts to User; a response that is not a
-     * UserJson fails the mapper's cast.
+     * Bridge for every endpoint: runs the mapper and casts its result to resultType.
      */
-    private static final User mapUser(Function1 tmp0, Object p0) {
+    private static final Object applyMapper(Function1 tmp0, Class resultType, Object p0) {
         Intrinsics.checkNotNullParameter(tmp0, "$tmp0");
         Intrinsics.checkNotNullParameter(p0, "p0");
-        return (User) tmp0.invoke(p0);
+        return resultType.cast(tmp0.invoke(p0));
     }
 
     /**
-     * Fallback for payment cards; the Throwable is discarded.
+     * Adds the fallback shared by the list endpoints; it sits after the map step, so mapping
+     * failures also end in an empty list.
      */
-    private static final List paymentCardsOnError(Throwable it) {
+    private static final Single orEmptyList(Single mapped) {
+        Intrinsics.checkNotNullParameter(mapped, "mapped");
+        Single resumeOnError = mapped.onErrorReturn(new Function() {
+            public final Object apply(Object obj) {
+                return UserRepositoryImpl.emptyListOnError((Throwable) obj);
+            }
+        });
+        Intrinsics.checkNotNullExpressionValue(resumeOnError, "onErrorReturn(...)");
+        return resumeOnError;
+    }
+
+    /**
+     * Fallback for payment cards and aliases; the Throwable is discarded.
+     */
+    private static final List emptyListOnError(Throwable it) {
         Intrinsics.checkNotNullParameter(it, "it");
         return CollectionsKt.emptyList();
     }
-
-    /**
-     * Bridge for getUserRegions; casts the mapper's result to List.
-     */
-    private static final List mapPaymentCards(Function1 tmp0, Object p0) {
-        Intrinsics.checkNotNullParameter(tmp0, "$tmp0");
-        Intrinsics.checkNotNullParameter(p0, "p0");
-        return (List) tmp0.invoke(p0);
-    }
-
-    /**
-     * Fallback for aliases; the Throwable is discarded.
-     */
-    private static final List blikAliasesOnError(Throwable it) {
-        Intrinsics.checkNotNullParameter(it, "it");
-        return CollectionsKt.emptyList();
-    }
-
-    /**
-     * Bridge for getUserAddresses; casts the mapper's result to List.
-     */
-    private static final List mapBlikAliases(Function1 tmp0, Object p0) {
-        Intrinsics.checkNotNullParameter(tmp0, "$tmp0");
-        Intrinsics.checkNotNullParameter(p0, "p0");
-        return (List) tmp0.invoke(p0);
-    }
-
-    /**
-     * Bridge for getUserDocuments; casts the mapper's result to String.
-     */
-    private static final String mapMessage(Function1 tmp0, Object p0) {
-        Intrinsics.checkNotNullParameter(tmp0, "$tmp0");
-        Intrinsics.checkNotNullParameter(p0, "p0");
-        return (String) tmp0.invoke(p0);
-    }
-
-    /**
-     * Bridge for updateUser; AlwaysTrueMapper returns true, so this yields true for every non-null
-     * body.
-     */
-    private static final Boolean mapAlwaysTrue(Function1 tmp0, Object p0) {
-        Intrinsics.checkNotNullParameter(tmp0, "$tmp0");
-        Intrinsics.checkNotNullParameter(p0, "p0");
-        return (Boolean) tmp0.invoke(p0);
-    }
 }
